Every property setter on Marker repeats the same eight-line try/catch that turns a RemoteException into a RemoteRuntimeException around a single delegate call. There are a dozen such copies, so a simple setter is mostly boilerplate, the one line that matters is hard to spot, and a new setter invites a slightly wrong copy. The setters should state only which delegate call they make, and the conversion should be written once. Callers must see no difference: the same delegate calls with the same arguments, the same wrapped exception, and the same null handling for the icon and the position.

Marker is a thin forwarding layer. Each public method makes at most one call on the `delegate` field and catches `RemoteException` to rethrow it as `RemoteRuntimeException`. That wrapper is what lets the public methods declare no throws clause. The forwarding is trivial, but the exception handling is spelled out in full each time: a `try` line, an opening brace, the call, a closing brace, the `catch (RemoteException e)` line, another brace, the `throw new RemoteRuntimeException(e);` line and a final brace. In setters like `setRotation`, `setZIndex` or `setAlpha`, seven of the eight body lines are this scaffolding.

The setters form two runs in the class: `setRotation`, `setAnchor` and `setDraggable` after `equals`, then `setFlat` through `setAlpha` after `hashCode`. That makes twelve methods with the same shape. The duplication costs more than space. Anyone adding a setter copies a neighbour, and a copy that catches the wrong type or drops the wrapping would compile without complaint. Reading the class also means skimming past identical blocks to find the one call that matters.

My plan is to write the conversion once as a private static helper, which I'll call `update`. It takes a small private functional interface whose single method returns nothing and is declared to throw `RemoteException`. The helper holds the one remaining copy of the try/catch. Each setter's body then becomes a lambda passed to it, such as `update(() -> delegate.zzx(rotation))`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The `delegate` field is reached through the enclosing instance, so the helper itself needs no state and can be static.

I considered two other approaches the code suggests. One is a single generic helper that returns a value, so that getters like `getTitle` and `hashCode` could share it as well. That would force every void setter to write a block lambda returning null, which is noisier than what it replaces. It would also pull the getters, `equals` and the no-argument commands into the same change. Those have their own small twists, such as the `instanceof` check in `equals` and the comment in `hashCode` that ties it to `equals`. I'd rather keep this change to the setters, whose bodies really are identical, and leave the others as they are.

The other approach would be to give the class a shared catch through inheritance or a base type. The class is public with a protected field that subclasses use, and widening its surface for an internal convenience is wrong. A private interface and a private static method add nothing that subclasses or callers can see. The header comment still describes the class correctly: every method forwards to one delegate call, and every `RemoteException` is still rethrown as `RemoteRuntimeException`.

Lambdas need Java 8 language level. The tests are written in Kotlin, so the build is almost certainly modern enough, but this is worth confirming in the module's compile options before relying on it. Nothing else in the class needs a new import. `RemoteException` is already imported, and `RemoteRuntimeException` is already used in the same package without one.

`setIcon` needs some care. Today it branches inside the try: a null icon leads to `delegate.zzt(null)` and an early return, and otherwise it calls `delegate.zzt(icon.getWrapper())`. The comment above the branch explains that null is forwarded rather than dereferenced. I'll fold the branch into one conditional expression inside the lambda, `icon == null ? null : icon.getWrapper()`, and keep the comment, which stays true word for word. The null operand takes the type of the other branch, so the argument type passed to `zzt` is unchanged. `getWrapper` is still called inside the protected region, as it is now, so if it could ever surface a remote failure the wrapping would behave the same.

`setPosition` keeps its null guard exactly where it is, ahead of the remote call. Only the try/catch after the guard is replaced by the helper call. So `setPosition(null)` still throws `IllegalArgumentException` with the message "latlng cannot be null - a position is required." before `update` is ever reached. Its comment saying a null position never reaches the delegate stays accurate.

Here is a concrete case. Today `setAlpha(0.3f)` enters its own try, calls `delegate.zzp(0.3f)`, and if that throws a `RemoteException`, builds a `RemoteRuntimeException` around it and throws. After the change, `setAlpha(0.3f)` calls `update` with a lambda. `update` runs the lambda inside its try, which calls `delegate.zzp(0.3f)`, and a `RemoteException` from it is caught by `update` and rethrown as `RemoteRuntimeException` wrapping the same exception. The caller sees the same call, the same argument and the same exception type and cause. The only difference is two extra frames in the stack trace, one for `update` and one for the lambda.

The icon shows the conditional case. `setIcon(null)` today reaches `delegate.zzt(null)` through the early-return branch. After the change the conditional yields null and the lambda makes the same `zzt(null)` call. A non-null descriptor gives `zzt` its wrapper in both versions. In each case the delegate gets exactly one call, so nothing is sent twice or skipped.

Evaluation order and timing stay the same. The helper runs the lambda synchronously and immediately, with no deferral or retry, so calls reach the delegate in the same order callers make them. The test that sets the title, snippet, rotation, z-index and alpha in sequence and then moves the marker and toggles the info window drives the same delegate calls in the same order. The getters and `isInfoWindowShown` are untouched, so their results are as before. The final equality check between two Markers built on the same handle goes through the unchanged `equals`.

Subclasses keep working. The protected `delegate` field is untouched, the public setters keep their signatures, and the helper and interface are private, so nothing new leaks into a subclass's namespace or clashes with its members. A subclass that overrides a setter still can, and one that calls `super.setTitle(...)` still gets the same behaviour.

A test should check that the conversion still happens on the new path. A delegate stub whose setter methods throw `RemoteException` should make `setRotation`, `setIcon` and `setPosition` each throw `RemoteRuntimeException` with that exception as the cause. A recording delegate should confirm that `setIcon(null)` passes null to `zzt`, and that a real descriptor passes its wrapper. `setPosition(null)` should throw `IllegalArgumentException` without the recording delegate seeing any call. The existing sequence over the setters covers the ordinary path and should still pass unchanged.

The getters, `equals`, `hashCode`, `remove`, `showInfoWindow` and `hideInfoWindow` keep their own try/catch blocks for now. If they move to a shared helper later, that change can decide separately how to handle return values. This change only removes the twelve identical blocks in the setters.

@@ -28,6 +28,30 @@
     this.delegate = Preconditions.checkNotNull(delegate);
   }
   
+  /**
+   * A single delegate call made by a setter; it may fail with RemoteException.
+   */
+  private interface RemoteUpdate
+  {
+    void call() throws RemoteException;
+  }
+  
+  /**
+   * Runs the call at once and rethrows any RemoteException as RemoteRuntimeException, so that the
+   * setters only have to name the delegate call they make.
+   */
+  private static void update(RemoteUpdate update)
+  {
+    try
+    {
+      update.call();
+    }
+    catch (RemoteException e)
+    {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+  
   public String getTitle()
   {
     try
@@ -107,38 +131,17 @@
   
   public void setRotation(float rotation)
   {
-    try
-    {
-      delegate.zzx(rotation);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzx(rotation));
   }
   
   public void setAnchor(float u, float v)
   {
-    try
-    {
-      delegate.zzq(u, v);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzq(u, v));
   }
   
   public void setDraggable(boolean draggable)
   {
-    try
-    {
-      delegate.zzr(draggable);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzr(draggable));
   }
   
   public int hashCode()
@@ -156,45 +159,19 @@
   
   public void setFlat(boolean flat)
   {
-    try
-    {
-      delegate.zzs(flat);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzs(flat));
   }
   
   public void setIcon(BitmapDescriptor icon)
   {
-    try
-    {
-      // A null icon is passed on as null rather than dereferenced; otherwise the descriptor's
-      // wrapper is handed over.
-      if (icon == null)
-      {
-        delegate.zzt(null);
-        return;
-      }
-      delegate.zzt(icon.getWrapper());
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    // A null icon is passed on as null rather than dereferenced; otherwise the descriptor's
+    // wrapper is handed over.
+    update(() -> delegate.zzt(icon == null ? null : icon.getWrapper()));
   }
   
   public void setInfoWindowAnchor(float u, float v)
   {
-    try
-    {
-      delegate.zzv(u, v);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzv(u, v));
   }
   
   public void setPosition(LatLng position)
@@ -204,74 +181,32 @@
     if (position == null) {
       throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
-    try
-    {
-      delegate.zzw(position);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzw(position));
   }
   
   public void setZIndex(float zIndex)
   {
-    try
-    {
-      delegate.zzC(zIndex);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzC(zIndex));
   }
   
   public void setTitle(String title)
   {
-    try
-    {
-      delegate.zzA(title);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzA(title));
   }
   
   public void setSnippet(String snippet)
   {
-    try
-    {
-      delegate.zzy(snippet);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzy(snippet));
   }
   
   public void setVisible(boolean visible)
   {
-    try
-    {
-      delegate.zzB(visible);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzB(visible));
   }
   
   public void setAlpha(float alpha)
   {
-    try
-    {
-      delegate.zzp(alpha);
-    }
-    catch (RemoteException e)
-    {
-      throw new RemoteRuntimeException(e);
-    }
+    update(() -> delegate.zzp(alpha));
   }
   
   public void hideInfoWindow()
